The New Configuration wizard fails with an exception when a request names no step, or a step that does not match any of its nine pages. It should stay on the page the wizard last recorded instead, or fall back to the first page.

The constructor takes `tgtPage` from `getCurrPage`, which gives -1 when the wizard's step name matches none of the steps. Nothing afterwards checks for that value. On a return from the summary, `disableFinish[tgtPage]` is indexed with -1 at once. On a normal move, `prevPage < tgtPage` is false for -1, so no page is completed. The code then stores -1 with `controller.setPage` and calls `steps[tgtPage]` and `pages[tgtPage]`, which throws an ArrayIndexOutOfBoundsException. Also, `getCurrPage` calls `wizardPage.equals(...)` directly. When `getStepName` has nothing to give, probably on a request without a step parameter, it fails before -1 can even be returned.

For example, suppose the controller has page 3 recorded and the request carries the step name "Foo_step". Today `tgtPage` is -1, `prevPage` is 3, and the request ends in an exception. After the fix, `tgtPage` becomes 3. Since 3 < 3 is false, no completion runs and page 3 is shown again with its usual Next and Finish states. If the recorded page is also out of range, say -1, the wizard opens page 0. On first entry nothing changes, because that branch still forces `tgtPage` to 0.

I resolve the unknown step right after `getCurrPage`, before the three-way branch. Then every branch, including the summary return, sees a valid index. Another option is to patch each use of `tgtPage`, but that spreads the same guard over several places and is easy to miss when someone edits the code later. The page the controller recorded is the natural fallback, because it is the page the wizard last passed to `controller.setPage`. Falling back to 0 on every bad step would throw away their place in the wizard. The recorded value still needs a bounds check against `steps.length`, since the controller may hold something unusable.

In `getCurrPage` a null step name should also give -1, so the same fallback covers it. Its javadoc should say that -1 means no known step. The comment above `tgtPage` should describe the fallback. A test should cover an unknown step name and a null one, both with a recorded page in range and one out of range. It should check the shown step and the value passed to `setPage`.

@@ -116,8 +116,18 @@
     }
 
     // tgtPage is the step named by the request; getCurrPage gives -1 when no step name matches.
+    // In that case the wizard stays on the page the controller last recorded, or goes to the
+    // first page if that is out of range as well.
     int prevPage = -1;
     int tgtPage = getCurrPage();
+
+    if (tgtPage < 0) {
+      tgtPage = controller.getPage();
+
+      if ((tgtPage < 0) || (tgtPage >= steps.length)) {
+        tgtPage = 0;
+      }
+    }
 
     int valError = controller.getError();
     // Clearing is on by default and is turned off below after a validation error, or when going
@@ -189,13 +199,17 @@
   /**
    * Return curent step number
    *
-   * @return     the value of the current step
+   * @return     the index of the current step, or -1 if the request names no known step
    */
   private int getCurrPage() {
 
     // Compares the wizard's current step name with each step's name and returns the index in pages
     // order.
     String wizardPage = getStepName();
+
+    if (wizardPage == null) {
+      return -1;
+    }
 
     for (int i = 0; i < steps.length; i++) {
       if (wizardPage.equals(steps[i].getName())) {
